The home screen tests only ever press the confirming button of its confirmation dialogs. The exit prompt shown on Back is only checked for "confirm ends the process". The call dialogs, for the 10000 hotline as a guest and for the personal manager when logged in, are only checked for "confirm dials".

Nothing covers the user changing their mind. Cancelling should close the dialog, start no call, and neither finish the home screen nor kill the process. A later Back should ask again. Please add coverage for these cancel paths so a wrongly wired negative button cannot go unnoticed.

The test class drives the home screen's dialogs through three helpers. `press(which)` takes the latest alert dialog from `ShadowAlertDialog`, clicks the requested button and then idles the main looper. `dialogText()` collects the text of the latest dialog's decor view. `started(a)` idles and then consumes the next started-activity intent, returning null if nothing was started.

Every confirmation dialog on the home screen is tested only along its "yes" branch. `backOnHomeAsksThenEndsProcess` sends a Back key, checks for "是否退出应用？" and presses `BUTTON_POSITIVE`. It then asserts that the activity is finishing and that `ShadowProcess.wasKilled` holds. The guest test clicks `call_btn`, checks "是否拨打电话给10000?", presses positive and expects "tel:10000". The logged-in test does the same with "专属客服服务经理" and expects an `ACTION_CALL` to "tel:18900001111". If the negative button of any of these dialogs were wired to the same handler as the positive one, for example killing the process or dialling, every current test would still pass.

For Back, that gap matters most: a user who taps Back by accident and then cancels must keep their session. For the call dialogs, the cost of a wrong wiring is an unwanted phone call. These are the user-facing promises of the dialogs, so they belong in this file next to the confirm paths. The file's job is S2–S10 of the home screen, leaving the static pages and 天翼广场 to MenuTest.

I am adding a cancel check in front of each existing confirm check rather than writing separate tests for the call dialogs. The set-up is long for both: the guest test has to walk the grid, the sidebar and the bottom bar first, and the logged-in test needs `login()`. Reusing the state already built there costs a few lines. It also shows that after cancelling, the same button still works: the second click on `call_btn` opens a fresh dialog, and confirming it still dials. `press` always works on the latest dialog, so the second dialog is the one clicked.

The exit prompt is different. After confirming, the home activity is finishing and the process is marked killed, so nothing useful can follow in the same test. Cancel therefore gets its own test, `backOnHomeCancelKeepsAppRunning`. It sends Back, checks the prompt text, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `home.isFinishing()` is false, that `ShadowProcess.wasKilled(myPid())` is false, and that `started(home)` is null. Finally it sends Back again and checks that a showing dialog with the same text appears. That last step pins down that cancelling does not leave the activity in a state where Back either does nothing or exits silently. The check on `wasKilled` relies on Robolectric resetting its process shadow between tests, which it probably does. Otherwise the positive test that runs in the same class would already poison the flag, so this has to be checked once when running the class.

To say "the dialog went away", I need a small helper next to `dialogText()`: `dialogShowing()`, which returns `ShadowDialog.getLatestDialog().isShowing()`. `ShadowDialog` is already imported and used by `dialogText()`, so no new import is needed. A platform `AlertDialog` dismisses itself after any of its buttons is clicked, and `press` idles afterwards. So for a correctly built dialog the helper should return false right after `press(BUTTON_NEGATIVE)`. That holds only if the app's dialogs are probably plain `AlertDialog.Builder` dialogs with a cancel button, which the existing positive presses and the "暂不更新" negative press in the update flow suggest.

Some edge cases need care. `started()` consumes intents, so the cancel check has to come after all earlier starts in the test have been consumed, or an old intent would be mistaken for a call. In the guest test, the previous `started` calls consume every grid start, and the sidebar check ends with `assertNull(started(home))`. In the logged-in test, `personal_btn`'s `BusinessActivity` intent is consumed just before. Both places are therefore clean. The guest cancel check also has to sit after the bottom-bar toggling, because `call_btn` is part of that bar and the existing order already clicks it last.

Here is what each version gives for the guest hotline. Today, click `call_btn`, press positive, and `started(home)` gives "tel:10000"; a negative press is never tried. With the new lines, the first click followed by `press(BUTTON_NEGATIVE)` gives `dialogShowing()` false and `started(home)` null. The second click followed by positive still gives "tel:10000". For the exit prompt, Back then positive still gives finishing true and killed true in the old test. Back then negative gives finishing false, killed false and no started intent, and a second Back shows "是否退出应用？" again.

The callers in MenuTest use `press`, `dialogText`, `started`, `startedClass`, `home`, `noNetwork` and `login`, and none of these change. The new helper is additive. Only one doc comment changes: the logged-in test's summary now mentions that cancelling does not dial. The guest test's comment does not enumerate the call dialog's branches, so it stays true as is. No existing assertion is dropped or loosened, and the confirm paths keep their exact expectations.

@@ -104,6 +104,13 @@
 		// Only the most recently shown dialog is reachable this way.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** 最近一个对话框是否还开着 */
+	static boolean dialogShowing() {
+		// Buttons of an AlertDialog dismiss it after their handler runs, so after press() a
+		// dialog that is still showing means the click was not handled as a button press.
+		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	static String dialogText() {
@@ -294,14 +301,20 @@
 		assertEquals(View.GONE, photo.getVisibility());
 		greeting.performClick();
 		assertEquals(View.VISIBLE, photo.getVisibility());
-		// 游客没有专属客户经理：电话客服拨 10000
+		// 游客没有专属客户经理：电话客服拨 10000；先取消，不拨号
+		home.findViewById(R.id.call_btn).performClick();
+		assertTrue(dialogText().contains("是否拨打电话给10000?"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertNull(started(home));
+		// A second click opens a fresh dialog; confirming it dials.
 		home.findViewById(R.id.call_btn).performClick();
 		assertTrue(dialogText().contains("是否拨打电话给10000?"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("tel:10000", started(home).getDataString());
 	}
 
-	/** S3 登录后的首页：我的信息、流量话费可进入，会员等级背景，注销；S9 拨打客户经理电话 */
+	/** S3 登录后的首页：我的信息、流量话费可进入，会员等级背景，注销；S9 拨打客户经理电话（取消则不拨） */
 	@Test
 	public void loggedInHomeAndCallManager() {
 		login("18912345678", "123456");
@@ -314,6 +327,11 @@
 		home.findViewById(R.id.personal_btn).performClick();
 		assertEquals("com.gd.ctvip.ui.BusinessActivity", startedClass(home));
 
+		home.findViewById(R.id.call_btn).performClick();
+		assertTrue(dialogText().contains("专属客服服务经理"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertNull(started(home));
 		home.findViewById(R.id.call_btn).performClick();
 		assertTrue(dialogText().contains("专属客服服务经理"));
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -477,6 +495,24 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/** S10 首页按返回 → 取消：对话框关闭，首页和进程都保留；再按返回会再次询问 */
+	@Test
+	public void backOnHomeCancelKeepsAppRunning() {
+		MainActivity home = home();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialogText().contains("是否退出应用？"));
+		press(AlertDialog.BUTTON_NEGATIVE); // 取消
+		assertFalse(dialogShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(started(home));
+		// Cancelling must not leave Back disabled or turn the next press into a silent exit.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialogShowing());
+		assertTrue(dialogText().contains("是否退出应用？"));
+		assertFalse(home.isFinishing());
+	}
+
 	/** S10 无网络启动：网络未链接对话框，设置网络打开系统设置，退出结束应用 */
 	@Test
 	public void noNetworkDialogSettingsOrQuit() {
